The argument handling and host resolution in the process-stopping tool are written out longhand. Each of the seven port overrides has its own `if (args.length >= n)` line, kept apart from the default it overrides. The "local host, then 127.0.0.1" fallback is written twice, in two nested try/catch ladders that differ only in what they catch. This makes adding or reordering a process error-prone. I would like the tool to read each port next to its default and to have a single fallback path. Arguments, defaults, exceptions and kill order must behave exactly as they do now.

Today `main` declares seven port variables with their defaults, 18100 through 18600 plus 18301 for the SIP service. Further down, a separate block overwrites them one by one. It is guarded by `args != null && args.length > 0`, and each port gets its own `if (args.length >= k)` test, with k running from 2 to 8, reading `args[k-1]`. The default for a port and the argument that overrides it are twenty lines apart. The length thresholds are off by one from the indices they guard. So anyone adding an eighth process has to touch two places and keep two counters in step.

The address resolution repeats itself in the same way. When a host is given, a failed `getByName` falls into a nested ladder: first `getLocalHost`, then `getByName("127.0.0.1")`. When no host is given, the same ladder is written out a second time. The two ladders even drift: one catches `UnknownHostException` on the loopback step, the other catches `Throwable`. Nothing in the code explains why, so this reads as accident rather than intent.

For the ports, I want a small static helper that takes the argument array, an index and a default. It returns `Integer.valueOf(args[index])` when that index exists and the default otherwise. Each declaration then becomes a single line such as `int portManager = port(args, 4, 18400);`, so the index, the name and the default sit together. The helper checks `args != null` itself. That keeps the old tolerance of a null array, which the old code had through its outer guard. The host becomes `(args != null && args.length > 0) ? args[0] : null`.

I considered an int array of defaults with a loop over the arguments. The code suggests it, since the ports are positional. But the proxies are built from the seven named variables, so an array would need seven index lookups further down, or magic positions. The named-variable-plus-helper form removes the duplication and keeps the call sites as readable as they are now.

The parse order matters for the exception contract. The old block parsed `args[1]` first and `args[7]` last. It stopped at the first `NumberFormatException`, before any proxy was built or any kill sent. The declarations call the helper in the same order, collecteur through sipservice, which is args 1 to 7. A bad value therefore still throws the same exception type, at the same point, before anything is sent. Tests already rely on `NumberFormatException` escaping from `main`, and that stays true. I keep the existing comment about partial overrides and non-numeric ports. I move it above the declarations, where it now describes the code it sits next to.

The threshold arithmetic is the same under both forms. The old `args.length >= k` guarding `args[k-1]` is the same condition as `args.length > index` for `index = k-1`. Take `{"srv", "19100"}`. Before, the host is "srv", `portCollecteur` is 19100 because the length of 2 meets `>= 2`, and the other six keep their defaults because 2 is below 3. After, `port(args, 1, 18100)` sees a length of 2, which is greater than 1, and returns 19100. `port(args, 2, 18200)` sees 2, which is not greater than 2, and returns 18200. The result is identical. With `{"srv", "x"}`, both forms throw `NumberFormatException` from `Integer.valueOf("x")` on the first port.

For the address, I pull the local fallback into one private helper. It tries `getLocalHost` and, failing that, `getByName("127.0.0.1")`. If both fail, it prints the stack trace and returns null, as the old ladders left `adr` null. `main` then tries `getByName(parAddrServeur)` only when a host was given, leaving the old "on a une adr, mais pas valide" comment in the empty catch. Afterwards it calls the helper whenever `adr` is still null. `getByName` never returns null on success, so the null check is true in exactly the two old fallback situations: no host given, or a host that does not resolve.

I keep the explicit `parAddrServeur != null` test rather than passing null straight to `getByName`. `InetAddress.getByName(null)` returns the loopback address, not `getLocalHost()`. Relying on it would quietly change which address the no-argument case uses.

The one judgment call is the catch clause in the helper. I unify on `UnknownHostException`, the type the call declares and the one the host-given branch already used. The `Throwable` catch in the no-host branch could only differ for an unchecked error from `getByName("127.0.0.1")`. For an IP literal, `getByName` probably parses the text directly without a name lookup, so in practice nothing else is thrown there. The printed stack trace on total failure is kept.

Two examples for the address. With no arguments, the old code took the else branch and called `getLocalHost`. The new code skips the `getByName` attempt, finds `adr` null and calls the helper, which calls `getLocalHost`. The address is the same. With `{"hostinconnu"}`, the old code caught the `UnknownHostException` and ran the first ladder. The new code catches it, leaves `adr` null and runs the same ladder through the helper.

Nothing after resolution changes. The seven proxies are built from the same variables, the manager is killed first, then the one-second pause, then the other six in the same order. The header comment about args[1] to args[7] and the local fallbacks still describes the behaviour, so it stays. No name another class could depend on changes; `main` keeps its signature and the two helpers are private.

A test should pin down the partial-override case. It should check that `{"srv", "19100"}` leaves the later ports at their defaults, and that a non-numeric value at any position, including the last one, still throws `NumberFormatException` from `main`. A null or empty argument array should keep resolving to the local host rather than failing. The existing cases, a normal `main` run and the `NumberFormatException` assertion, should pass unchanged.

@@ -12,40 +12,47 @@
 
 public class StopProcessus {
 	
+	/*
+	 * Port pris dans args[index] s'il est présent, sinon la valeur par défaut.
+	 * Un port non numérique lève NumberFormatException.
+	 */
+	private static int port(String[] args, int index, int defaut) {
+		if (args != null && args.length > index)
+			return Integer.valueOf(args[index]);
+		return defaut;
+	}
+	
+	/*
+	 * Adresse locale, sinon 127.0.0.1 ; null (trace affichée) si aucune ne se résout.
+	 */
+	private static InetAddress adresseLocale() {
+		try {
+			return InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			try {
+				return InetAddress.getByName("127.0.0.1");
+			} catch (UnknownHostException e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+	}
+	
 
 	public static void main(String[] args) {
-		
-		String parAddrServeur = null;
-		
-		int portCollecteur = 18100;
-		int portPlannificateur = 18200;
-		int portTelecollecteur = 18300;
-		int portManager = 18400;
-		int portRoomService = 18500;
-		int portComEngine = 18600;
-		int portSipservice = 18301;
 		
 		// Only arguments that are present override their default: "srv 19100" sets the host and
 		// portCollecteur and keeps the other six ports. A non-numeric port makes Integer.valueOf
 		// throw NumberFormatException, ending main before any kill is sent.
-		if (args != null && args.length > 0)
-		{
-			parAddrServeur = args[0];
-			if (args.length >= 2)
-				portCollecteur = Integer.valueOf(args[1]);
-			if (args.length >= 3)
-				portPlannificateur = Integer.valueOf(args[2]);
-			if (args.length >= 4)
-				portTelecollecteur = Integer.valueOf(args[3]);
-			if (args.length >= 5)
-				portManager = Integer.valueOf(args[4]);
-			if (args.length >= 6)
-				portRoomService = Integer.valueOf(args[5]);
-			if (args.length >= 7)
-				portComEngine = Integer.valueOf(args[6]);
-			if (args.length >= 8)
-				portSipservice = Integer.valueOf(args[7]);
-		}
+		String parAddrServeur = (args != null && args.length > 0) ? args[0] : null;
+		
+		int portCollecteur = port(args, 1, 18100);
+		int portPlannificateur = port(args, 2, 18200);
+		int portTelecollecteur = port(args, 3, 18300);
+		int portManager = port(args, 4, 18400);
+		int portRoomService = port(args, 5, 18500);
+		int portComEngine = port(args, 6, 18600);
+		int portSipservice = port(args, 7, 18301);
 		
 		InetAddress adr = null;
 		if (parAddrServeur != null)
@@ -53,30 +60,11 @@
 			try {
 				adr = InetAddress.getByName(parAddrServeur);
 			} catch (UnknownHostException e) {
-				// on a une adr, mais pas valide
-				try {
-					adr = InetAddress.getLocalHost();
-				} catch (UnknownHostException e1) {
-					try {
-						adr = InetAddress.getByName("127.0.0.1");
-					} catch (UnknownHostException e2) {
-						e2.printStackTrace();
-					}
-				}
+				// on a une adr, mais pas valide : repli sur l'adresse locale
 			}
 		}
-		else
-		{
-			try {
-				adr = InetAddress.getLocalHost();
-			} catch (UnknownHostException e) {
-				try {
-					adr = InetAddress.getByName("127.0.0.1");
-				} catch (Throwable e2) {
-					e2.printStackTrace();
-				}
-			}
-		}
+		if (adr == null)
+			adr = adresseLocale();
 		
 		CollecteurProxy cp = new CollecteurProxy(adr,portCollecteur);
 		TeleCollecteurProxy tcp = new TeleCollecteurProxy(adr,portTelecollecteur);
